The target-user thumbnail binding exposes the circular user image and the display-name text view, but gives callers no way to show a user's name as a single step. Every caller has to set the text by hand. The image is easy to leave without any accessible description, so screen readers announce only an unlabelled picture next to the name.

The binding should let a caller show a name in one call that keeps the label and the image's description in step. Passing no name should clear both. Callers should also be able to read back the name currently shown.

The binding holds three views today: a ConstraintLayout root, the CircleImageView imageViewTargetUser, and the AppCompatTextView textViewDisplayName. The two children are public final fields. After inflate or bind, the binding does nothing more. Whoever shows a target user has to reach into textViewDisplayName to set the name. The image's content description is whatever the layout gives it, which is probably nothing, because the layout cannot know the user. Nothing ties the two views together, although they describe the same person.

That gap is the weakness. The thumbnail exists to show one user as a picture plus a name. For accessibility the picture should carry that same name. If callers have to remember a second call on a second view, some will forget it, and the image stays unlabelled. The binding is the natural owner of this pairing, because it is the one object that holds both views.

I want one method, setDisplayName, taking a nullable CharSequence. It writes the name into textViewDisplayName and uses the same value as the content description of imageViewTargetUser. A matching getDisplayName returns what the text view shows, so callers and tests can read it back without touching the field.

Another option is an inflate overload that takes the name and sets it right away. That would add to the existing chain of inflate overloads without helping the case where a binding is reused for different users, such as a recycled list row. A setter works for both fresh and reused bindings. I also do not want to change bind or inflate themselves. The missing-view exception, its message and the order of the lookups all stay as they are.

Null and empty names need a defined result. I use TextUtils.isEmpty to treat both the same. The text is cleared with setText(null), which a TextView shows as empty text. The content description is set to null, not to an empty string. An empty description would still be announced as a labelled element with nothing to say, while null lets the framework treat the image as unlabelled again. This also means a reused binding that goes from a user to no user does not keep announcing the previous name.

Some examples. Today, after inflating and setting textViewDisplayName to "Brown", the label reads "Brown" and the image description stays as the layout left it. With the new method, setDisplayName("Brown") leaves the label at "Brown" and the image description at "Brown". A following setDisplayName("") or setDisplayName(null) leaves the label empty and the description null. getDisplayName returns "Brown" in the first case and an empty sequence in the second. TextView.getText does not return null, so I return it directly and mark the method @NonNull.

Some other parts of the file need small changes. TextUtils and the Nullable annotation need imports, both from libraries the file already uses. The header comment describes what a returned binding guarantees, so it should also mention the new way to fill the name and that the method keeps the two views in step. The public fields stay, so any caller that sets text directly keeps working. The existing test that inflates the binding through inflate(inflater) and inspects it is unaffected.

A test should inflate the binding and call setDisplayName with a non-empty name. It should check that textViewDisplayName shows that name, that imageViewTargetUser's content description equals it, and that getDisplayName returns it. Then it should call setDisplayName(null) and setDisplayName("") and check that the text is empty and the description is null in both cases. That pins down the clearing behaviour for reused bindings.

@@ -3,14 +3,18 @@
  * text view inside a ConstraintLayout root. inflate builds the tree and delegates to bind, which
  * looks up both children by ID in order and throws on the first one missing. A returned binding
  * therefore has both fields set, and getRoot and getRootLayout return the same root.
+ * setDisplayName fills the name text and mirrors it as the image's content description, so the
+ * label and the accessible description of the thumbnail always name the same user.
  */
 package com.linecorp.linesdk.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -73,6 +77,26 @@
         return bind(root);
     }
 
+    // Shows displayName in the name text view and uses it as the content description of the
+    // thumbnail image, so screen readers announce whose picture it is. A null or empty name
+    // clears the text and resets the description to null, so a reused binding does not keep
+    // announcing the previous user.
+    public void setDisplayName(@Nullable CharSequence displayName) {
+        if (TextUtils.isEmpty(displayName)) {
+            textViewDisplayName.setText(null);
+            imageViewTargetUser.setContentDescription(null);
+            return;
+        }
+        textViewDisplayName.setText(displayName);
+        imageViewTargetUser.setContentDescription(displayName);
+    }
+
+    // Returns the name currently shown in the name text view; empty when no name is set.
+    @NonNull
+    public CharSequence getDisplayName() {
+        return textViewDisplayName.getText();
+    }
+
     @NonNull
     public View getRoot() {
         return getRootLayout();
